The Facebook and Twitter friend lookups always fetch the whole friend list in one request, while search, followers and following can all be paged with min_id and max_id bounds. Callers should be able to page these two lookups the same way, without breaking the existing unpaged calls.

Today searchOnFacebook and searchOnTwitter are plain GETs that take only the callback. Nothing in the request limits how many users come back. The sibling list endpoints, getFollowers and getFollowing, already take min_id and max_id as @Query ints. search takes the same bounds as form fields of a POST. The social friend lookups and the contacts lookup are the only user lists that cannot be paged, so a user with many connected friends gets everything in one response. The controller cannot page them the way it pages followers with a pagingId.

I want to keep the existing no-argument signatures, since the controller calls searchOnFacebook and searchOnTwitter with just a callback and must keep getting the same request. I will add an overload of each that takes the bounds. The interface already overloads getUser, and Retrofit builds each method separately, so an overload on the same path is fine. The bounds go in as @Query parameters, copied from getFollowers, because these are GETs. Sending them as @Field the way search does would need @FormUrlEncoded, and that does not fit a GET. Making the existing methods take the bounds would break current callers, so I rule it out.

Both bounds are primitive ints, so, like getFollowers, the paged variants always send both. A caller that wants only an upper bound passes 0 for min_id, which is how the controller already calls getFollowers and search. Today searchOnFacebook(callback) requests /api/v2/users/friends/facebook.json with no query string, and that stays the same. The new searchOnFacebook(0, 40, callback) requests /api/v2/users/friends/facebook.json?min_id=0&max_id=40, and searchOnTwitter(0, 40, callback) does the same on the twitter path. Whether the server trims the list by these bounds probably matches how followers behave, but that still has to be checked against the backend.

The comment on search contrasts its form-field bounds with getFollowers only. I will widen it so it also points at the other query-string pagers. A test against a mock client should pin down that the unpaged calls carry no query string and the paged ones carry exactly min_id and max_id.

@@ -78,8 +78,9 @@
     void unfollow( @Field("id") int userId,  Callback<BaseApiResponse> callback);
 
     /**
-     * Unlike getFollowers, search sends its paging bounds min_id and max_id as form fields of a
-     * POST; as primitive ints they can never be null, so both are always included.
+     * Unlike getFollowers, getFollowing and the paged Facebook and Twitter friend lookups, which
+     * put min_id and max_id in the query string, search sends these paging bounds as form fields
+     * of a POST; as primitive ints they can never be null, so both are always included.
      */
     @FormUrlEncoded
     @POST("/api/v2/explore/users/search.json")
@@ -96,8 +97,20 @@
     @GET("/api/v2/users/friends/facebook.json")
     void searchOnFacebook( Callback<UsersResponse> usersResponseCallback);
 
+    /**
+     * Paged variant of searchOnFacebook; the bounds go in the query string as in getFollowers.
+     */
+    @GET("/api/v2/users/friends/facebook.json")
+    void searchOnFacebook(@Query("min_id")  int min_id,@Query("max_id")  int max_id, Callback<UsersResponse> usersResponseCallback);
+
     @GET("/api/v2/users/friends/twitter.json")
     void searchOnTwitter( Callback<UsersResponse> usersResponseCallback);
+
+    /**
+     * Paged variant of searchOnTwitter; the bounds go in the query string as in getFollowers.
+     */
+    @GET("/api/v2/users/friends/twitter.json")
+    void searchOnTwitter(@Query("min_id")  int min_id,@Query("max_id")  int max_id, Callback<UsersResponse> usersResponseCallback);
 
     @GET("/api/v2/users/{userId}/followers.json")
     void getFollowers(@Path("userId") int userId,@Query("min_id")  int min_id,@Query("max_id")  int max_id, Callback<UsersResponse> usersResponseCallback);
